FeedsRectHolder only works because its constructor stores the small-image width and height before it calls initView. Swap those steps and the small-image container silently becomes 0 by 0. initView also mixes view lookups with two layout decisions, repeats the two-branch call that aligns the promotion label, and looks up the content container twice.

Please simplify this so that initView finds views and aligns the label but no longer sizes anything, and no size has to be held in the object. Holders must leave the constructor exactly as they do today, with the same public fields and signatures.

The constructor takes a width and a height, copies them into mSmallImageWidth and mSmallImageHeight, and then calls initView, which reads them back at its very end to rewrite the layout params of llImageSmall. The two fields therefore act as hidden arguments to initView, whose signature only has room for the config and the inflated view. Three separate comments exist just to warn about this, which is a good sign that the structure should carry the rule instead.

The trap is a quiet one. With a width of 240 and a height of 160, the present order gives a container of 240 by 160. If someone tidied the constructor and put initView first, both fields would still hold their int default, the params would be written as 0 by 0, and nothing would throw. The small image would simply not appear, and the cause would sit a whole method away from the symptom.

The sizing step really needs two things: the numbers, which the constructor already has as parameters, and the container, which initView finds. So the natural order is to find first and size second. I let the constructor call initView and then pass width and height straight to a private sizeSmallImage method. The same 240 and 160 reach layoutParams.width and layoutParams.height without a stop in the object, and both fields can go because they are private and have no other purpose.

An order still exists after this, but it is of a better kind. If sizeSmallImage ran before initView, llImageSmall would be null and getLayoutParams would throw a NullPointerException on the spot, instead of leaving a container with no size. The dependency also becomes visible in two adjacent lines of the constructor, where one call finds the view and the next one uses it.

I considered adding the width and height to initView itself. That method carries an Override annotation, so its parameter list is fixed by the supertype, and widening it would pull the base class, and probably sibling holders, into a cleanup that concerns only this one. Keeping the fields and marking them final would stop later writes, but it would leave the round trip through the object and most of the explanation in place.

The label alignment has a different shape. Its input is the config, which initView already receives, so I leave the decision on that path and only give it a name, alignTuiguang. Moving it to the constructor as well would leave initView with a parameter it never uses. Inside the helper the condition is computed once and chooses between Gravity.RIGHT and Gravity.LEFT, so there is one setGravity call where there are two now.

The condition itself must survive intact. With isVideoTab true and isTuiguangLeft true, the present branch picks RIGHT, and so does the new expression. With isVideoTab false and isTuiguangLeft true, both give LEFT. With both false, both give RIGHT. The short circuit stays too, so isTuiguangLeft is still not asked on the video tab, and the config is still consulted before the label is touched.

The second lookup of llContentContainer sits right after the alignment branch, two lookups below the first one. Both ask the same inflated view for the same id and assign the same field, and nothing in between changes the hierarchy: there is only another lookup and a gravity call. The second result is the same view as the first, so dropping it leaves the field with the value it has today.

There is one difference for anyone who calls initView directly, since it is public: it will no longer touch the size of llImageSmall. The two places I know of that build this holder, in AbDataModel and CRDataModel, go through the four-argument constructor, which still sizes the container before it returns. A second initView call on the same view would find a container whose params already carry the size. A call with a different view would leave that view's container at its inflated size. I doubt anyone does that, but a quick search for direct calls and for subclasses is worth making.

The comments have to move with the code. The class header and the constructor comment both describe storing the size before initView, which stops being true, so both need to state the new order. The remark that ll_image_small must sit in a parent still holds, because getLayoutParams is used exactly as before, so it belongs on sizeSmallImage. I also want a short comment on initView saying that it does no sizing, so that the step does not drift back in there.

A test should inflate the rect layout inside a parent, build a holder with two distinct numbers such as 240 and 160, and check that the params of llImageSmall hold 240 as width and 160 as height. Unequal values matter, because a swapped pair would pass with equal ones. It should also cover the three config combinations above by checking the horizontal part of the gravity on tvTuiguang, since TextView may fill in a vertical part by itself, and confirm that llContentContainer is the view with id ll_content_container.

@@ -1,10 +1,10 @@
 /*
  * Caches the child views of a rect feed ad item and makes two layout decisions while the holder is
  * built. The first is which side the promotion label text aligns to. The second is the fixed pixel
- * size of the small-image container. The constructor stores the small-image width and height
- * before calling initView, because initView reads them when it rewrites that container's layout
- * params. Dividers are exposed as plain views, and setBottomDivider guards the bottom one against
- * layouts that omit it.
+ * size of the small-image container. initView finds the views and aligns the label. The constructor
+ * then sizes the container from the width and height it is given, once initView has found it.
+ * Dividers are exposed as plain views, and setBottomDivider guards the bottom one against layouts
+ * that omit it.
  */
 package com.quavolix.crsdk.view.holder;
 
@@ -21,11 +21,6 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 
 public class FeedsRectHolder extends BaseFeedsHolder {
-    /**
-     * Pixel size applied to llImageSmall. It must be assigned before initView runs.
-     */
-    private int mSmallImageWidth;
-    private int mSmallImageHeight;
     public View rlContainer;//容器
     public LoaderImageView ivAvatar;//特卖头像
     public TextView tvName;//特卖名称
@@ -45,15 +40,18 @@
     public LinearLayout llImageSmall;//特卖小图
     public LoaderImageView ivImageSmall;//特卖小图
     /**
-     * Order matters here. If initView ran before the assignments, the fields would still hold
-     * their default of zero and the small container would be sized 0 by 0.
+     * width and height are the pixel size of the small-image container. initView goes first,
+     * because it finds the container that is then sized.
      */
     public FeedsRectHolder(View convertView,CRRequestConfig config,int width,int height) {
-        this.mSmallImageWidth = width;
-        this.mSmallImageHeight = height;
         initView(config,convertView);
+        sizeSmallImage(width,height);
     }
 
+    /**
+     * Looks up the child views and aligns the promotion label. It does not size the small-image
+     * container, because the size is known only to the constructor.
+     */
     @Override
     public void initView(CRRequestConfig config,View inflate) {
         v_divider = inflate.findViewById(R.id.divider);
@@ -68,26 +66,24 @@
         ivClose = (ImageView) inflate.findViewById(R.id.iv_title_close);
         llContentContainer = (LinearLayout) inflate.findViewById(R.id.ll_content_container);
         llAvatarBottom = inflate.findViewById(R.id.ll_avatar_bottom);
-        //推广标签文字方向
-        if(config.isVideoTab() || !config.isTuiguangLeft()){
-            tvTuiguang.setGravity(Gravity.RIGHT);
-        }else{
-            tvTuiguang.setGravity(Gravity.LEFT);
-        }
-        llContentContainer = (LinearLayout) inflate.findViewById(R.id.ll_content_container);
+        alignTuiguang(config);
 
         ivImage = (LoaderImageView) inflate.findViewById(R.id.iv_image);//特卖大图列表
         llIvImage = (LinearLayout) inflate.findViewById(R.id.ll_iv_image);
         measureGridView = (MeasureGridView) inflate.findViewById(R.id.gvImage);//特卖大图列表
         llImageSmall = (LinearLayout) inflate.findViewById(R.id.ll_image_small);//特卖小图
         ivImageSmall = (LoaderImageView) inflate.findViewById(R.id.iv_image_small);//特卖小图
+    }
 
-        // getLayoutParams returns the params the view received when inflated inside its parent, so
-        // ll_image_small must sit in a parent in the layout. Setting the params back afterwards
-        // makes the new size take effect on the next layout pass.
+    /**
+     * Gives llImageSmall a fixed pixel size. getLayoutParams returns the params the view received
+     * when inflated inside its parent, so ll_image_small must sit in a parent in the layout.
+     * Setting the params back afterwards makes the new size take effect on the next layout pass.
+     */
+    private void sizeSmallImage(int width,int height) {
         ViewGroup.LayoutParams layoutParams = llImageSmall.getLayoutParams();
-        layoutParams.width = mSmallImageWidth;
-        layoutParams.height = mSmallImageHeight;
+        layoutParams.width = width;
+        layoutParams.height = height;
         llImageSmall.setLayoutParams(layoutParams);
     }
 
@@ -100,4 +96,13 @@
             v_divider.setVisibility(ishow);
         }
     }
+
+    /**
+     * 推广标签文字方向. The label text goes right on the video tab, and also whenever the config does
+     * not ask for it on the left. Otherwise it goes left.
+     */
+    private void alignTuiguang(CRRequestConfig config) {
+        boolean alignRight = config.isVideoTab() || !config.isTuiguangLeft();
+        tvTuiguang.setGravity(alignRight ? Gravity.RIGHT : Gravity.LEFT);
+    }
 }
